Every time a guide point is added, the map gets another green polyline through all the points so far, and the earlier polylines stay on the map. With N guide points there are N overlapping lines holding 1 + 2 + … + N vertices, although only the last one is needed. A long route therefore piles up map objects and rendering work that grows quadratically. The first point also gets a one-vertex line that draws nothing. The map should keep exactly one guide line through all current points, with the same width and colour as now. Clearing must still remove everything.

Both mMapAddGuidedPoint overloads end the same way. They build a PolylineOptions from the whole of latLngList, with width 15f and colour Color.argb(255, 0, 217, 3). They add it with mMap.addPolyline and append the result to polylineList. Nothing removes the previous polyline, so each one stays drawn underneath the newer, longer copy. The comment on the screen-point overload even states the outcome: after three calls there are three polylines of 1, 2 and 3 vertices.

Visually this looks fine because the lines are opaque and lie exactly on top of each other. That is why it goes unnoticed. The cost still builds up. Three points give three polylines and six vertices in total. Ten points give ten polylines and 55 vertices, where one polyline of ten vertices would draw the same picture. On a drone route with many taps this is steady map-object growth for nothing. The very first call also adds a polyline with a single vertex, which renders nothing at all.

I want exactly one guide line while there are at least two points, and none before that. The two overloads duplicate the polyline code, so the simplest sound fix is a private helper, mMapDrawGuidedLine, that both call in place of their current polyline block. It returns early while latLngList has fewer than two entries. If polylineList is empty, it builds and adds the polyline exactly as today, with the same width and colour, and stores it. Otherwise it calls setPoints(latLngList) on the polyline already stored at index 0. Both callers have already returned when mMap is null, so the helper can use mMap directly, as the code it replaces did.

The code suggests another option: remove the old polyline and add a new one on every call. That would also leave one line, but each tap would tear down and recreate a map object, which risks a visible flicker and does more work than needed. Updating the points of the existing Polyline keeps the same object and matches what the line represents, a route that grows. I also considered replacing polylineList with a single Polyline field. However, mMapClearGuidedPoint already walks polylineList, removes each entry from the map and clears the list. If the list stays and simply never holds more than one entry, the clearing code works unchanged and its comments stay true.

Although the same latLngList is handed to setPoints, I do not have to worry about aliasing. Every later change to the list goes through another mMapDrawGuidedLine call, which pushes the full list again. mMapClearGuidedPoint clears latLngList and removes the polyline in the same call, so no stale line survives. After a clear, polylineList is empty. The next time two points exist, a fresh polyline is added, which is what the isEmpty branch handles.

The markers do not change. Each call still adds one numbered marker built by getGuidedBitmap and appends it to markerList, so markers and positions still grow in step. Only the polyline bookkeeping changes. Callers elsewhere in the program call mMapAddGuidedPoint(point, num) and mMapClearGuidedPoint and receive nothing back, so the change is invisible to them apart from the map carrying fewer objects.

Take an example with three screen points added in a row. Today the map ends up with polylines of 1, 2 and 3 vertices, and polylineList has three entries. Under the new code, the first call adds only a marker, and polylineList stays empty. The second call adds a two-vertex polyline. The third call calls setPoints on that same polyline, giving it three vertices, and polylineList still holds one entry. The drawn line is identical: same path, width and colour. A single guide point followed by a clear gives one marker and no polyline, and the clear removes the marker and leaves all lists empty, as before.

Several comments become false and need mending. The class header says guide points live in three lists that grow together, which is no longer so for polylineList. The latLngList doc speaks of each new polyline being built through all points. The polylineList doc says there is one polyline per added guide point. The comment in the screen-point overload describes the three overlapping polylines. Each is rewritten to describe one line that appears once there are two points and is then updated in place. The second overload's comment only says it follows the same flow as the first but with no projection, so it stays accurate.

A test should pin down the following. After one add, polylineList is empty. After N adds with N of at least two, polylineList has exactly one entry whose points equal latLngList. Width and colour are unchanged. After mMapClearGuidedPoint, all three lists are empty and the polyline is removed from the map. Adding two more points after a clear produces a new single polyline with just those two points.

The guard for the map not being ready stays where it is in both overloads, so guide points offered before onMapReady are still dropped with the same log line. The helper is only reached past that guard.

@@ -4,7 +4,8 @@
  * must run first: it asks for the map asynchronously, and onMapReady stores it in mMap, after
  * which the marker, guide-point and camera methods take effect. Until then most of those methods
  * only log and return, though mMapfromScreenLocation and mMapModel use mMap directly. Guide points
- * live in three lists that grow together and are emptied together by mMapClearGuidedPoint, and map
+ * and their markers live in two lists that grow together, one polyline joins them once there are
+ * two, mMapClearGuidedPoint empties all of it together, and map
  * taps are handed to one registered listener as plain latitude and longitude.
  */
 package com.jalnotor.app.activity.base;
@@ -84,12 +85,12 @@
      */
     private Marker handsetMarker = null;
     /**
-     * Every guide point in the order added; each new polyline is built through all of them.
+     * Every guide point in the order added; the guide line always runs through all of them.
      */
     private List<LatLng> latLngList = new ArrayList<>(20);
     /**
-     * One polyline per added guide point, kept so mMapClearGuidedPoint can remove them from the
-     * map.
+     * Holds at most one polyline, the guide line through latLngList, added once there are two
+     * points and then updated in place; kept so mMapClearGuidedPoint can remove it from the map.
      */
     private List<Polyline> polylineList = new ArrayList<>(20);
     /**
@@ -217,8 +218,8 @@
     public void mMapAddGuidedPoint(Point point, int num) {
         // Converts a screen pixel to a map position with the current projection, so the result
         // depends on where the camera is at call time. Each call adds one marker labelled num and
-        // a new polyline through every point so far, and older polylines are kept, so after three
-        // calls there are three polylines of 1, 2 and 3 vertices.
+        // extends the single guide line to the new point, so after three calls there is one
+        // polyline of 3 vertices, and after the first call alone there is none.
         if (mMap == null) {
             Log.d(TAG, "mMapAddGuidedPoint: map null");
             return ;
@@ -234,13 +235,7 @@
             Marker sMarkerTmp = mMap.addMarker(markerOptions);
             markerList.add(sMarkerTmp);
 
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.addAll(latLngList)
-                    .width(15f)
-                    .color(Color.argb(255, 0, 217, 3));
-
-            Polyline polyline = mMap.addPolyline(polylineOptions);
-            polylineList.add(polyline);
+            mMapDrawGuidedLine();
         }
     }
 
@@ -262,6 +257,21 @@
             Marker sMarkerTmp = mMap.addMarker(markerOptions);
             markerList.add(sMarkerTmp);
 
+            mMapDrawGuidedLine();
+        }
+    }
+
+    /**
+     * Keeps a single green line through every guide point. Nothing is drawn while there are fewer
+     * than two points; the first time there are two the polyline is added, and afterwards the same
+     * polyline is given the full point list. Callers have already checked that mMap is ready.
+     */
+    private void mMapDrawGuidedLine() {
+        if (latLngList.size() < 2) {
+            return;
+        }
+
+        if (polylineList.isEmpty()) {
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.addAll(latLngList)
                     .width(15f)
@@ -269,6 +279,8 @@
 
             Polyline polyline = mMap.addPolyline(polylineOptions);
             polylineList.add(polyline);
+        } else {
+            polylineList.get(0).setPoints(latLngList);
         }
     }
 
